The home tab tests repeat the same moves in nearly every case. They tap a view, read the next started intent, compare its class name, and then check extras by hand. When a tap opens nothing, or no banner page lines up with the pager, the test dies with a NullPointerException inside the comparison. It should fail with a message that says what was expected.

The banner test also hides its page-finding logic in a nested loop that fills an array. The cases should read as "this view opens that screen". Every existing check must stay, and the failure messages should become clearer.

The test class has one helper for judging a tap, `assertOpens(Class<?> screen, Intent intent)`. It takes an already recorded intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. Every case that expects a screen therefore does the same two steps. It calls `tap(...)` to click the view and pop the next started activity, then passes the result to `assertOpens`. Where the extras matter, the intent is first kept in a local so it can be read afterwards. This happens in `limitSellRowsShowGoodsAndOpenTheirPayScreen`, in `mealRowsShowInBothListsAndOpenPayOil`, and for the coupon icon.

The weak spot is what happens on failure. `tap` returns null when a click starts no activity, and the class comment says this is intended: a tap that starts nothing reads as null. `assertOpens` never guards against that null. It calls `getComponent()` straight away, so a shortcut or row that stops opening its screen shows up as a NullPointerException thrown from the helper. The message says nothing about which screen was expected. Anyone reading the stack trace has to work back from the line number.

The banner case is the most tangled. It keeps an `Intent[] opened = new Intent[3]` array. For each slide it jumps the pager with `setCurrentItem(slide, false)`, idles the main looper, and walks every child of the pager. It taps each child whose `getLeft()` equals `getScrollX()`. Only after all three slides does it make the assertions, one by one, against `opened[0]`, `opened[1]` and `opened[2]`. If no child matches the scroll position, for example because the pages were not laid out, the array slot stays null. The failure then surfaces later as the same anonymous NullPointerException in `assertOpens`. It gives no hint that the real cause was an empty match, not a wrong target.

Take two concrete cases under the present lines. Suppose shortcut 0 stops opening anything. `tap(row(R.id.homeRecycler, 0))` gives null and `assertOpens(BuyOilCardActivity.class, null)` throws NullPointerException. Suppose instead that slide 1 has no child whose left edge equals the scroll position. Then `opened[1]` is null and `assertOpens(BannerViewActivity.class, opened[1])` throws NullPointerException. Both failures look identical in the report.

My plan folds the tap and the check into one helper, `opens(Class<?> screen, View view)`. It taps the view, asserts with `assertNotNull` that an intent came back, compares the class names exactly as before, and returns the intent. Returning it lets the extra checks chain on the result instead of keeping a separate local for the tap. The not-null assertion carries the message "no activity started, expected " plus the screen's simple name. Under the new lines the first example fails with "no activity started, expected BuyOilCardActivity", which names the exact expectation. This needs the `assertNotNull` static import, which the file does not yet have.

For the banner I pull the page search into `slide(ViewPager pager, int index)`. It sets the item without animation, idles the looper, and returns the first child whose left edge equals the pager's scroll position. If no child matches, it throws an `AssertionError` naming the slide. The second example then fails with "no page on screen for slide 1" rather than a NullPointerException. The comment about neighbouring pages being kept as children moves onto the helper, because that is where the rule now lives. The old loop kept the last matching child when several matched, and the helper returns the first. Two pages sharing one left edge would already be broken layout, so I accept that difference.

With `slide` and `opens`, the banner case becomes three direct statements, one per slide. I considered keeping the collect-then-assert shape, with the array and the assertions at the end, to stay closer to the current order. It adds nothing. `getNextStartedActivity` removes the intent it hands back, so each tap sees only its own start, and checking each tap right away is equivalent. Checking right away also stops at the first broken slide instead of running the later ones first.

Two places check the same pair of extras for `WebNewsActivity`: the third banner slide and the coupon icon. Each reads `getStringExtra("url")` and `getStringExtra("title")` and compares them with literals. A small `assertWebPage(String url, String title, Intent intent)` captures that pair. Both call sites shrink to one statement and the two keys are spelled in one place. The values stay exactly as they are: "http://127.0.0.1/web/event.html" with "详情" for the banner, and the new-user reward address with "新人专享" for the coupon.

The icon case and the marquee case both reach into `main.findViewById(...)` directly. The icon case does it five times in a row. A generic `view(int id)` helper returning `main.findViewById(id)` removes the repetition. It keeps the existing typed assignment for the marquee working, because the file already assigns `findViewById` results straight to a `ViewGroup`. I leave the banner's `(ViewGroup) main.findViewById(R.id.banner)` cast as it is. Routing it through the generic helper would still need the cast, which reads no better than the current line.

I do not touch the progress test. Its `failing.findViewById(R.id.progress)` looks up a view on the second activity, not on `main`, so the new helper does not apply there. Its dispatcher is used only once. The `row` and `tap` helpers stay unchanged. `tap` is still needed on its own for the two places that expect no activity: shortcut 2 and the service icon, which still use `assertNull(tap(...))`.

No check gets weaker. Every class comparison still happens, now inside `opens`, and every extra is still compared: `imageId` against `R.drawable.banner_long`, `id` against "102", `mealId` against 2, `price` against "2700", and the url and title pairs. The only new behaviour is the added not-null assertion and the clearer error when no banner page matches. Both only turn crashes into named failures. `assertOpens` is private, so dropping it affects nothing outside the class.

The comments stay true. The note that slide 1 hands the drawable id as an int extra, and that 0 would mean the extra is missing, moves along with its assertion. The meal case keeps its comment about the id travelling as an int and the price as a string. The shortcut case keeps its note that shortcut 2 starts no activity and switches the main screen to the news tab. The class-level comment about a tap reading as null remains accurate for `tap`.

To confirm the result, every case should still pass against the stub answers, with the same three banner targets, the same four shortcut positions and the same five icons. A deliberately broken expectation, such as asserting that shortcut 2 opens some screen through `opens`, should now report the named message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.galvalin.jiayoujia.AppStart.await;
 import static com.galvalin.jiayoujia.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,41 @@
         return AppStart.row(main, list, position);
     }
 
-    private void assertOpens(Class<?> screen, Intent intent) {
+    /** A view of the main screen by id. */
+    private <T extends View> T view(int id) {
+        return main.findViewById(id);
+    }
+
+    /**
+     * Taps the view, checks that it opened the given screen and returns the intent, so the caller
+     * can go on to check its extras. A tap that opened nothing fails here with the screen's name
+     * instead of a NullPointerException.
+     */
+    private Intent opens(Class<?> screen, View view) {
+        Intent intent = tap(view);
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the page address and title that the intent hands to the web screen. */
+    private void assertWebPage(String url, String title, Intent intent) {
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Moves the banner to the given slide without animation, lets the looper lay the pages out and
+     * returns the page on screen. A ViewPager also keeps neighbouring pages as children, so that
+     * page is the child whose left edge equals the pager's scroll position.
+     */
+    private View slide(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(main.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no page on screen for slide " + index);
     }
 
     @Test
@@ -82,33 +116,20 @@
         // The banner's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        Intent[] opened = new Intent[3];
-        for (int slide = 0; slide < 3; slide++) {
-            // Jumps without animation; the idle below then lays the pages out.
-            pager.setCurrentItem(slide, false);
-            shadowOf(main.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // A ViewPager also keeps neighbouring pages as children, so the page on screen is
-                // found as the child whose left edge equals the pager's scroll position.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) opened[slide] = tap(pager.getChildAt(i));
-            }
-        }
-        assertOpens(BannerShareActivity.class, opened[0]);
-        assertOpens(BannerViewActivity.class, opened[1]);
+        opens(BannerShareActivity.class, slide(pager, 0));
+        Intent image = opens(BannerViewActivity.class, slide(pager, 1));
         // Slide 1 hands the drawable resource id as an int extra; the default 0 would mean the
         // extra is missing.
-        assertEquals(R.drawable.banner_long, opened[1].getIntExtra("imageId", 0));
-        assertOpens(WebNewsActivity.class, opened[2]);
-        assertEquals("http://127.0.0.1/web/event.html", opened[2].getStringExtra("url"));
-        assertEquals("详情", opened[2].getStringExtra("title"));
+        assertEquals(R.drawable.banner_long, image.getIntExtra("imageId", 0));
+        assertWebPage("http://127.0.0.1/web/event.html", "详情", opens(WebNewsActivity.class, slide(pager, 2)));
     }
 
     @Test
     public void shortcutsOpenTheirScreensByPosition() {
         assertEquals("油卡套餐", text(row(R.id.homeRecycler, 0), R.id.homeName));
-        assertOpens(BuyOilCardActivity.class, tap(row(R.id.homeRecycler, 0)));
-        assertOpens(OilCardActivity.class, tap(row(R.id.homeRecycler, 1)));
-        assertOpens(ReceiveOilDistributorActivity.class, tap(row(R.id.homeRecycler, 3)));
+        opens(BuyOilCardActivity.class, row(R.id.homeRecycler, 0));
+        opens(OilCardActivity.class, row(R.id.homeRecycler, 1));
+        opens(ReceiveOilDistributorActivity.class, row(R.id.homeRecycler, 3));
         // Shortcut 2 starts no activity; instead the main screen switches to the news tab, which
         // is checked next.
         assertNull(tap(row(R.id.homeRecycler, 2)));
@@ -121,8 +142,7 @@
         assertEquals("中石油加油卡1000元", text(row, R.id.homeContent));
         assertEquals("已售56", text(row, R.id.homeNum));
         assertEquals("￥975", text(row, R.id.homePrice));
-        Intent intent = tap(row);
-        assertOpens(ShoppingPayActivity.class, intent);
+        Intent intent = opens(ShoppingPayActivity.class, row);
         // The goods id is handed over as the string "102", not as an int.
         assertEquals("102", intent.getStringExtra("id"));
     }
@@ -137,8 +157,7 @@
             assertEquals("300", text(row, R.id.homeMonthPrice));
             assertEquals("立省:720", text(row, R.id.title));
             assertEquals("2880", text(row, R.id.homeSavePrice));
-            Intent intent = tap(row(list, 1));
-            assertOpens(PayOilActivity.class, intent);
+            Intent intent = opens(PayOilActivity.class, row(list, 1));
             // The meal id travels as an int and the price as a string; 0 would mean the mealId
             // extra is absent.
             assertEquals(2, intent.getIntExtra("mealId", 0));
@@ -148,7 +167,7 @@
 
     @Test
     public void marqueeRunsTheNotices() {
-        ViewGroup marquee = main.findViewById(R.id.homeMarquee);
+        ViewGroup marquee = view(R.id.homeMarquee);
         // The marquee holds one child per notice, and child 1 is the second notice.
         assertEquals(2, marquee.getChildCount());
         assertEquals("用户139****1234领取了新人油卡", ((TextView) marquee.getChildAt(1)).getText().toString());
@@ -156,15 +175,13 @@
 
     @Test
     public void iconsOpenTheirScreens() {
-        assertOpens(BannerShareActivity.class, tap(main.findViewById(R.id.imageView)));
-        Intent coupon = tap(main.findViewById(R.id.ivCoupon));
-        assertOpens(WebNewsActivity.class, coupon);
-        assertEquals("http://wap.fuelapp.example/#/newUserReward", coupon.getStringExtra("url"));
-        assertEquals("新人专享", coupon.getStringExtra("title"));
-        assertOpens(PayOilActivity.class, tap(main.findViewById(R.id.homeMealPackage)));
-        assertOpens(QuestionMoreActivity.class, tap(main.findViewById(R.id.homeQuestion)));
+        opens(BannerShareActivity.class, view(R.id.imageView));
+        assertWebPage("http://wap.fuelapp.example/#/newUserReward", "新人专享",
+                opens(WebNewsActivity.class, view(R.id.ivCoupon)));
+        opens(PayOilActivity.class, view(R.id.homeMealPackage));
+        opens(QuestionMoreActivity.class, view(R.id.homeQuestion));
         // The service icon starts no activity.
-        assertNull(tap(main.findViewById(R.id.homeService)));
+        assertNull(tap(view(R.id.homeService)));
     }
 
     @Test
